Saving the app list is not safe against failure. Each save deletes the existing list file first and only then writes the new one. If writing fails partway (storage full, the process killed, the card removed), the user is left with no list, or with a truncated file that loads as nothing. The old list should survive any failed save, and the previous good list should still be available if the current file turns out to be unreadable. Checking whether saved data exists should also count that fallback copy.

Today `saveList` does its work in a fixed order. It clears the selection flags, creates the data directory if it is missing, and otherwise deletes the existing data file. Then it opens a `FileOutputStream` on the same path and serializes the list into it. The destructive step comes before the risky one. Any exception after the delete, such as an `IOException` from a full external card, leaves the method returning false with nothing valid on disk. The catch only prints the stack trace and cannot undo the delete.

The partial case is worse than the empty one. If the stream writes some bytes before failing, or the process dies mid-write, a truncated file stays at the data path. `dataFileExists` then reports true, so callers that gate loading on it go ahead and load. `loadList` runs `readObject` and hits an exception, and the empty catch turns that into null. The caller gets the same answer as "nothing saved", while the earlier, perfectly good list is already gone. Nothing in the file can get it back.

The fix I want has two halves. First, a save must never touch the current data file until the new content is complete on disk. Second, one generation of history should be kept, so a current file that is damaged for any reason (a crash during the swap, a bad sector, a file written by an older build that no longer passes the class filter) does not lose everything.

For the write I serialize into a temporary file next to the data file, named after it with a `.tmp` suffix. After `flush` I call `getFD().sync()` on the `FileOutputStream`, so the bytes are durable before anything is renamed. Then a separate step moves the current data file aside to a `.bak` name and renames the temporary file into place. If that last rename fails, the backup is renamed back to the data path, so the previous list is current again. I delete any stale backup before renaming onto it, so I don't rely on `renameTo` overwriting an existing target.

I also considered simpler routes. One is to keep delete-then-write but build the bytes in memory first with a `ByteArrayOutputStream`. That narrows the window but still leaves the process one failed write away from losing the list. Another is a plain rename of the temp file over the data file with no backup. On Linux that swap is atomic, but it does nothing for a data file that is already unreadable. The backup costs one extra file of the same size and is worth it.

Loading becomes a two-step fallback. `loadList` reads the data file. If that yields null for any reason (missing, an exception, or a stored object that is not an `ArrayList`), it reads the backup instead. The actual reading moves into a helper that takes the `File` to read. I keep the existing `if (…exists())` shape and the anonymous `ObjectInputStream` subclass exactly as they are, with the same `resolveClass` and `resolveProxyClass` overrides. The class filter applies equally to the backup, and the comment about the outer catch producing a null result stays true for each read.

While restructuring the read, the stream handling needs tightening. If the `ObjectInputStream` constructor throws on a bad header, which is exactly what a truncated file produces, `fis` is never closed today. A finally block now closes it, ignoring a failure from `close`. The write side gets the same care: the output stream is closed in a finally inside the writing helper. This matters more now, because a leaked handle on the temporary file could make the later rename or delete misbehave.

`dataFileExists` changes meaning slightly, and callers will notice. It now returns true when either the data file or the backup exists. The swap has a narrow window where the data file has been renamed away and the new one is not yet in place. If the restore also fails, only the backup remains. In both cases a load still returns a list, so reporting "no data" would be wrong. Callers use it as "there is something to load": the fragment checks it before loading, and tests wait on it after a save. Both still get true once a save has landed. The temporary file never counts, because it is never read.

For the directory, the current code calls `mkdirs` and ignores the result. If it fails, the following `FileOutputStream` throws and the method returns false anyway. I make that explicit: when the directory neither exists nor can be created, `saveList` returns false straight away. The return value in that case is unchanged. Any failure path, whether an early return, an exception, or a failed swap, leaves `ok` false, and the finally deletes the temporary file so a half-written `.tmp` does not linger. A stale `.tmp` left by a crash is harmless regardless, since the next `FileOutputStream` truncates it.

Here is a concrete case. Suppose a list of three entries is saved successfully, and a later save of four entries fails halfway through serialization. Today the three-entry file was deleted before the write, a partial file sits at the data path, and a later load (`execute(2)`) hands the listener null. With the new code, the partial bytes sit only in the temporary file, which is deleted. The data file still holds the three entries, `saveList` returns false, and a load delivers the three-entry list.

A second case is a data file that exists but was truncated by something outside this class, while a backup from the save before it is intact. Today `loadList` returns null. Now the first read returns null and the fallback reads the backup, so the listener receives the list from one save earlier. That is stale, but far better than nothing. If both files are unreadable, the result is null exactly as before. The result type stays a Boolean for saves and a list or null for loads, so `doInBackground` and `onPostExecute` need nothing.

The stored format is untouched. The data file still holds one serialized `ArrayList` written by a plain `ObjectOutputStream`, so files written before this change load unchanged. They simply have no backup until the next save creates one. The selection-clearing loop stays first in `saveList`, so it still mutates the caller's list as documented. I update the javadocs on `saveList` and `loadList`, and the header comment, to describe the temporary file, the backup and the fallback.

Tests should pin down several things. After two saves with different lists, a load returns the second list, and the `.bak` file exists. Overwriting the data file with garbage bytes and then loading returns the first list from the backup. Deleting the data file so only the backup remains still makes `dataFileExists` true, and a load returns the backup's list. A save with an empty `ArrayList`, as the main-screen test does, still yields true and leaves no `.tmp` behind. A file containing a class outside the allowed set is still rejected. When that file is the data file, the load falls through to the backup rather than failing outright.

@@ -2,7 +2,9 @@
  * Saves a list of FileInfo entries to a fixed file in external storage with Java serialization, or
  * loads it back, on a background thread. params[0] picks the operation: 1 saves the list in
  * params[1] and yields a Boolean, and 2 loads and yields the list or null. The result goes to the
- * listener on the main thread if one was given.
+ * listener on the main thread if one was given. A save is written to a temporary file first and
+ * keeps the previous save as a backup, which a load falls back to when the current file is
+ * unreadable.
  */
 package com.selletor.util;
 
@@ -32,6 +34,8 @@
     public static final String
             DATA_DIR = Environment.getExternalStorageDirectory() + "/MX应用管理/appdata/";
     private static String DATA_FILE_NAME = "appdata_list.toshiba"; // 列表数据文件名
+    private static final String TEMP_SUFFIX = ".tmp"; // 写入中的临时文件后缀
+    private static final String BACKUP_SUFFIX = ".bak"; // 上一次保存的备份文件后缀
 
     private ResultListener listener; // 结果监听器
 
@@ -39,50 +43,111 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the data file or its backup exists, i.e. when a load has something to read.
+     */
     public static boolean dataFileExists() {
-        File file = new File(DATA_DIR + DATA_FILE_NAME);
-        return file.exists();
+        return dataFile().exists() || backupFile().exists();
+    }
+
+    private static File dataFile() {
+        return new File(DATA_DIR + DATA_FILE_NAME);
+    }
+
+    private static File backupFile() {
+        return new File(DATA_DIR + DATA_FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    private static File tempFile() {
+        return new File(DATA_DIR + DATA_FILE_NAME + TEMP_SUFFIX);
     }
 
     /**
      * Clears every entry's selection before writing, which changes the passed list and makes
-     * loaded lists start unselected. Returns false if any step throws.
+     * loaded lists start unselected. Returns false if any step throws or a file cannot be created
+     * or renamed; the list saved before stays loadable in that case.
      */
     private static boolean saveList(List<FileInfo> list) {
         for (FileInfo obj : list) obj.setSelected(false);
         boolean ok = false;
+        File temp = tempFile();
         try {
-            String filePath = DATA_DIR + DATA_FILE_NAME;
-            File file = new File(DATA_DIR);
-            // Creates the directory on the first save; otherwise it deletes the old file before
-            // writing it anew.
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                new File(filePath).delete();
-            }
-            FileOutputStream fos = new FileOutputStream(filePath);
+            File dir = new File(DATA_DIR);
+            // Creates the directory on the first save. The list goes to a temporary file first,
+            // so a write that fails halfway never touches the data file or its backup.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            writeListTo(temp, list);
+            ok = replaceDataFile(temp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // A leftover temporary file is never read, but it is removed so it does not linger.
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void writeListTo(File target, List<FileInfo> list) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(list);
             oos.flush();
+            // 确保数据落盘后再替换正式文件
+            fos.getFD().sync();
             oos.close();
+        } finally {
             fos.close();
-            ok = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ok;
+        }
+    }
+
+    /**
+     * Moves the current data file aside as the backup and puts the freshly written file in its
+     * place. If the final rename fails, the backup is moved back so the previous list stays the
+     * current one.
+     */
+    private static boolean replaceDataFile(File temp) {
+        File data = dataFile();
+        File backup = backupFile();
+        if (data.exists()) {
+            backup.delete();
+            if (!data.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(data)) {
+            return true;
+        }
+        backup.renameTo(data);
+        return false;
+    }
+
+    /**
+     * Reads the data file and falls back to the backup when the data file yields nothing. Returns
+     * null only when neither of them gives a list.
+     */
+    private static List<FileInfo> loadList() {
+        List<FileInfo> list = readListFrom(dataFile());
+        if (null == list) {
+            list = readListFrom(backupFile());
+        }
+        return list;
     }
 
     /**
      * Returns null when the file is missing, when reading fails for any reason, or when the stored
      * object is not an ArrayList.
      */
-    private static List<FileInfo> loadList() {
-        if (dataFileExists()) {
+    private static List<FileInfo> readListFrom(File source) {
+        if (source.exists()) {
             List<FileInfo> list = null;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(DATA_DIR + DATA_FILE_NAME);
+                fis = new FileInputStream(source);
                 ObjectInputStream ois = new ObjectInputStream(fis) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -103,11 +168,18 @@
                 };
                 Object obj = ois.readObject();
                 ois.close();
-                fis.close();
                 if (obj instanceof ArrayList<?>) {
                     list = (List<FileInfo>) obj;
                 }
             } catch (Exception ex) {
+            } finally {
+                // Also closes the stream when a damaged header makes the ObjectInputStream fail.
+                if (null != fis) {
+                    try {
+                        fis.close();
+                    } catch (IOException ex) {
+                    }
+                }
             }
             return list;
         } else return null;
